The generator tests cover the main paths but leave several promises unchecked. Nothing shows that a repeated call adds to the file instead of overwriting it, or that the same html form can be written twice with different actions. The list page is tested only with both actions or with neither, never with one. The "one table, two forms" and "Login appears once" claims are stated in comments but not asserted. A page whose only function has no dependents is never parsed. These cases should be pinned down so that regressions in ordering, appending or placeholder handling are caught.

The test class rebuilds expected JSP text from the templates directory plus a few literal fragments, and compares it with what CodeGenerator and PageParser write under result/. The header comment states that each gen...To call appends to the named file in call order, and that fresh clears a result file. Several tests lean on that appending behaviour, but none of them isolates it. In eachGenCallAppendsItsTemplateOrFragment every call writes a different fragment, so a generator that overwrote on each call would fail there only by accident of content. It would not fail in a way that names the real fault. I want a case that writes the same kind of fragment twice and expects both copies in order.

For that I use genTitleTo and genHead3To, because the class already knows their exact output. The title helper produces the head element and the opening body tag, and the existing test expects "<h3>H</h3>\n" for genHead3To with "H". With titles "A" and "B" around a heading "X", the file must hold exactly title("A"), then "<h3>X</h3>\n", then title("B"). A generator that truncates on open would leave only title("B"). After that, a second fresh followed by one genHead3To with "Y" must give exactly "<h3>Y</h3>\n". That pins the other half of the contract: fresh really starts the file anew.

The html form test has the same gap. It writes login, logout and listBidRoom forms once each. Writing the login form twice, first with "a.jsp" and then with "b.jsp", checks two things. The second form is appended rather than replacing the first, and the action really comes from the argument rather than being remembered from an earlier call. The expected text follows directly from the existing helpers: form("login", "a.jsp") plus afterForm("loginHtm"), then the same with "b.jsp". I reuse the "forms" file after a fresh so that the cleanup at the end of that test still covers it.

In eachGenCallAppendsItsTemplateOrFragment, the comment says the two html calls "follow as forms inside one table". The assertions only check that the remainder starts with "<table>\n" and ends with "</table>\n" followed by END. They also check that the bid room form comes before the category form. A generator that opened a second table, or that wrote one of the forms twice, would still pass. I add a small static helper that counts non-overlapping occurrences of a substring, and use it to require one "<table>", one "</table>", two "<form " openings, and one each of the a.jsp and c.jsp form starts. The helper moves past each match by the length of the part, so a part can never be counted twice at overlapping positions.

The largest gap is in paramLinesBecomeCellsOnlyForTheirActions. Its name promises that each placeholder depends on its own action. It only tries both actions and no action, so a generator that keyed every placeholder on one of the two arguments would pass. I add the two mixed calls. With genListBidRoomJspTo(file, "rm.jsp", null), the Remove link "<td><a href=\"rm.jsp?brId=${BidRoom.bidRoomId}\">Remove</a></td>" must be present. The name cell must be the plain "<td align=\"center\">${BidRoom.bidRoomName}</td>", and neither "ol.jsp" nor "brName=" may appear. With genListBidRoomJspTo(file, null, "ol.jsp"), the linked name cell with ol.jsp must be present, and neither ">Remove</a>" nor "rm.jsp" may appear.

I deliberately leave the header cell "<th/>" out of the mixed cases. The existing test shows it appears with both actions and disappears with none. Nothing in the class says which of the two actions it belongs to, and asserting a guess would turn a sharper test into a wrong one. For the absence checks I use ">Remove</a>" rather than the bare word "Remove". The template might mention the word elsewhere, while the anchor text only appears if the link was generated.

That test also has a weak final check. It asserts that no "PARAM" survives in rooms plus categories, but by then rooms has been overwritten with the null-action variant, so the both-actions output is never checked for leftover placeholders. I keep the first result in its own variable right after it is read. The final check then covers the both-actions variant, the null variant, the two mixed variants and the categories output together. Every list-page variant the test produces must have all three placeholders resolved.

In the dependent test, the comment claims that Login "comes first and appears once". The assertEquals on Target enforces "once" there, because the expected text holds loginJsp exactly once. On Home, however, only the order is checked, through indexOf. A parser that walked the dependent both as Login's own function and as Add_New_Bid_Room's dependency could write the login form twice into Home, and the current assertion would still hold. Counting form("login", "Target.jsp") in Home and requiring one, and doing the same for "<form action=\"Target.jsp\"", closes that. The login form starts with a tab and "<form id=", so the second count does not accidentally include it.

There is no parse of a page whose only function is independent. The existing parser test always sets up a dependency, so the simple path is never checked on its own: a function that is neither a dependent nor has dependents. I add a test in which Home links to Target and holds only a Login function, with no setIsDependent call and no addDependent. By analogy with the dependent case, Target should be exactly the jsp page header, title("Target"), the loginJsp template and END. Home should contain the login form posting to Target.jsp exactly once, contain no add bid room form, and no Login.jsp should be created. This relies on the parser treating an independent function the same way it treats the dependent Login in output shape. That is probably so, since the dependent test shows Login's output in Target is just its template with no marker of being a dependent.

The new parser test follows the existing one's discipline. It calls fresh on Home, Target and Login before and after, and builds the page as the dependent test does, with setPage, addFunction and the link added through getLinks. The single-action list cases reuse the "params" file and call fresh between variants, just as the existing null-action case does. The append test uses its own "append" file and clears it at the end. No new imports are needed: File, ArrayList, Arrays and the three assertion methods are already imported.

Nothing in the existing expectations is loosened. Every current assertEquals, assertTrue and assertFalse stays. The only existing line I change is the final PARAM check, and it now covers a superset of the text it covered before. The count helper is private and static, like template, afterForm, form and title, and follows their brace and indentation style. Because the class is a JUnit test, no other file depends on these names, and the public test method names that already exist stay the same.

One remaining weakness is that the cleanup fresh calls at the end of each test do not run when an assertion fails, so a failing run can leave files under result/. Moving cleanup into finally blocks or an after-hook is a separate concern from what these cases pin down. I leave it alone rather than restructure every test at once.

@@ -50,6 +50,15 @@
    }
 
    private static final String END = "</body>\n</html>\n";
+
+   /** How many times part occurs in text, counting on from the end of each match. */
+   private static int count(String text, String part)
+   {
+      int n = 0;
+      for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+         n++;
+      return n;
+   }
 
    @Test
    public void mainWritesPage1AndTheListBidRoomsPage() throws Exception
@@ -103,6 +112,12 @@
                   + "\t\t\t<input name=\"categoryName\""));
       assertTrue(forms.startsWith("<table>\n"));
       assertTrue(forms.endsWith("</table>\n" + END));
+      // Exactly one table holds exactly the two forms, and each form is written once.
+      assertEquals(1, count(forms, "<table>"));
+      assertEquals(1, count(forms, "</table>"));
+      assertEquals(2, count(forms, "<form "));
+      assertEquals(1, count(forms, "<form action=\"a.jsp\""));
+      assertEquals(1, count(forms, "<form action=\"c.jsp?"));
       EditorDriver.fresh("all");
    }
 
@@ -114,6 +129,7 @@
       // link.
       gen.genListBidRoomJspTo(file, "rm.jsp", "ol.jsp");
       String rooms = EditorDriver.result("params");
+      String withBoth = rooms;
       assertTrue(rooms.contains("\n\t\t\t\t<th/>\n"));
       assertTrue(rooms.contains("<td align=\"center\"><a href=\"ol.jsp?brId=${BidRoom.bidRoomId}"
             + "&brName=${BidRoom.bidRoomName}\">${BidRoom.bidRoomName}</a></td>\n"));
@@ -125,6 +141,20 @@
       rooms = EditorDriver.result("params");
       assertTrue(rooms.contains("\n<td align=\"center\">${BidRoom.bidRoomName}</td>\n"));
       assertFalse(rooms.contains("<th/>") || rooms.contains("<a") || rooms.contains("</a>"));
+      // A single action fills only its own placeholder: the Remove link needs the remove page and
+      // the linked name cell needs the open page. The other placeholder stays plain or vanishes.
+      file = EditorDriver.fresh("params");
+      gen.genListBidRoomJspTo(file, "rm.jsp", null);
+      String removeOnly = EditorDriver.result("params");
+      assertTrue(removeOnly.contains("<td><a href=\"rm.jsp?brId=${BidRoom.bidRoomId}\">Remove</a></td>\n"));
+      assertTrue(removeOnly.contains("<td align=\"center\">${BidRoom.bidRoomName}</td>\n"));
+      assertFalse(removeOnly.contains("ol.jsp") || removeOnly.contains("brName="));
+      file = EditorDriver.fresh("params");
+      gen.genListBidRoomJspTo(file, null, "ol.jsp");
+      String openOnly = EditorDriver.result("params");
+      assertTrue(openOnly.contains("<td align=\"center\"><a href=\"ol.jsp?brId=${BidRoom.bidRoomId}"
+            + "&brName=${BidRoom.bidRoomName}\">${BidRoom.bidRoomName}</a></td>\n"));
+      assertFalse(openOnly.contains(">Remove</a>") || openOnly.contains("rm.jsp"));
       file = EditorDriver.fresh("params");
       gen.genListCategoryJspTo(file, "rc.jsp");
       gen.genListCategoryJspTo(file, null);
@@ -138,8 +168,25 @@
       String without = categories.substring(withAction.length());
       assertFalse(without.contains("<th/>") || without.contains("<a"));
       // No placeholder may survive in any of the variants.
-      assertFalse((rooms + categories).contains("PARAM"));
+      assertFalse((withBoth + rooms + removeOnly + openOnly + categories).contains("PARAM"));
       EditorDriver.fresh("params");
+   }
+
+   @Test
+   public void repeatedGenCallsAppendInCallOrderUntilFresh() throws Exception
+   {
+      String file = EditorDriver.fresh("append");
+      gen.genTitleTo(file, "A");
+      gen.genHead3To(file, "X");
+      gen.genTitleTo(file, "B");
+      // A repeated call adds its fragment again after what is there; nothing earlier is
+      // overwritten.
+      assertEquals(title("A") + "<h3>X</h3>\n" + title("B"), EditorDriver.result("append"));
+      // fresh empties the file, so the next call starts it anew.
+      file = EditorDriver.fresh("append");
+      gen.genHead3To(file, "Y");
+      assertEquals("<h3>Y</h3>\n", EditorDriver.result("append"));
+      EditorDriver.fresh("append");
    }
 
    @Test
@@ -153,6 +200,12 @@
       // and whose action is the given page.
       assertEquals(form("login", "in.jsp") + afterForm("loginHtm") + form("logout", "out.jsp") + afterForm("logoutHtm")
             + form("listBidRoom", "list.jsp") + afterForm("listBidRoomHtm"), EditorDriver.result("forms"));
+      // The same function written twice appends a second form with its own action.
+      file = EditorDriver.fresh("forms");
+      gen.genLoginHtmTo(file, "a.jsp");
+      gen.genLoginHtmTo(file, "b.jsp");
+      assertEquals(form("login", "a.jsp") + afterForm("loginHtm") + form("login", "b.jsp") + afterForm("loginHtm"),
+            EditorDriver.result("forms"));
       EditorDriver.fresh("forms");
    }
 
@@ -183,8 +236,35 @@
             EditorDriver.result("Target"));
       String page = EditorDriver.result("Home");
       assertTrue(page.indexOf(form("login", "Target.jsp")) < page.indexOf("<form action=\"Target.jsp\""));
+      // Login appears once in Home as well, and so does the add bid room form.
+      assertEquals(1, count(page, form("login", "Target.jsp")));
+      assertEquals(1, count(page, "<form action=\"Target.jsp\""));
       assertFalse(new File("result/Login.jsp").exists() || new File("result/Add_New_Bid_Room.jsp").exists());
       for(String f : files)
          EditorDriver.fresh(f);
    }
+
+   @Test
+   public void aFunctionWithoutDependentsIsGeneratedAloneIntoTheLinkedPage() throws Exception
+   {
+      // Login alone on Home, neither dependent nor with dependents: Target gets only its jsp part
+      // and Home only its form, with no other function's template or form.
+      String[] files = {"Home", "Target", "Login"};
+      for(String f : files)
+         EditorDriver.fresh(f);
+      PageDescription home = new PageDescription("Home", 0);
+      home.getLinks().add("Target");
+      FunctionDescription login = new FunctionDescription("Login");
+      login.setPage(home);
+      home.addFunction(login);
+      new PageParser().parsePageDescription(new ArrayList<PageDescription>(Arrays.asList(home)));
+      assertEquals(template("jspPageHeader") + title("Target") + template("loginJsp") + END,
+            EditorDriver.result("Target"));
+      String page = EditorDriver.result("Home");
+      assertEquals(1, count(page, form("login", "Target.jsp")));
+      assertFalse(page.contains("<form action=\"Target.jsp\""));
+      assertFalse(new File("result/Login.jsp").exists());
+      for(String f : files)
+         EditorDriver.fresh(f);
+   }
 }
